When a test of the gateway's MQTT path fails, the report says too little. A wait that runs out of time gives a bare assertion error, and a message that never arrives gives a null pointer error, so neither says what was missing. Header and measure mismatches show unlabelled lists, and status mismatches show bare numbers. Make the failure texts say what was awaited, which command, field or device is concerned, and what was expected of it. Every existing check, deadline and pause must stay as it is. These tests depend on background work, so the report must be readable without rerunning them.

The tests here wait on workers and publishing that run on other threads, so a typical failure is that something does not happen in time. That is the case the present code describes worst. In `waitFor`, the loop calls `assertTrue(System.currentTimeMillis() < end)` with no message, so a passed deadline gives an `AssertionError` with empty text. The stack trace leads back to a line number, but the report itself does not say which condition failed to come true.

`nextEvent` has the same gap in another form. It applies `!!` to the result of `MqttStandIn.awaitPublished(events)`, and the comment beside it says that null means nothing arrived. The test therefore ends with a `NullPointerException`, which looks like a defect in the test code and not like a missing message. Three of its calls sit in the command test, where it matters whether the answer to t1, one of the answers to t2 and t3, or the later executed answer is absent.

The comparisons do report values, but without names. Suppose the header arrives with `sng` equal to gw-2. The present assertion compares two lists, so the reader sees LSG, report, gw-1 and the serial against LSG, report, gw-2 and the serial, and must count positions to learn that the third one is `sng`. With maps, the same failure shows `sng=gw-1` against `sng=gw-2`, after the text "Header of the report".

For the waits, I make the description a required first parameter of `waitFor` and rename the lambda to `condition`. A default text would let a new call fall back to silence, which is the fault I am fixing. The helpers are private, so only this class has to follow the new signatures. Take the wait for an empty queue at the end of the first test. Today it ends with no text after twenty seconds, while with the parameter it ends with "Gave up after 20 seconds waiting until the queue is empty after publishing".

The loop keeps its order: it checks the condition, checks the deadline, idles the main looper and then sleeps for 50 milliseconds. The bound stays at 20,000 milliseconds and the comparison with `end` stays strict. I spread the body over several lines because the message makes the single line too long to read. The string is built on each pass, which costs next to nothing beside the sleep.

For `nextEvent`, I replace `!!` with an elvis branch that throws an `AssertionError`. I could call `assertNotNull` with a message and keep `!!` afterwards, but then the null case would be handled twice, and the text would be built even when the message is there. The elvis branch builds it only on failure and leaves `message` non-null for the next line. A missing message also becomes an assertion failure instead of an error, which is the more accurate category.

I also put the topics held in `MqttStandIn.published` into that text. They help to separate two causes: an empty list suggests that nothing was sent, while another topic suggests that the message went to the wrong place. The worker test already reads `topic` from the same collection, so nothing new is asked of it. Whether `awaitPublished` takes entries out of that collection still has to be checked, so the text says only that these are the topics in `published` and does not claim to list everything ever sent.

In the first test, I declare the expected header fields as a map and read the actual ones with `mapValues` over the same keys. Expected and actual therefore cannot drift apart in which keys they cover. All four header values are still compared, as are `val`, `lim` and `res` of the measure. If the limit came out as 1.8, the present lists would show 1.8 in second position, whereas the maps show `lim=1.6` against `lim=1.8`. The `vfw` and `lp` values get the same treatment. Map equality is no looser than list equality here, because each key has exactly one value.

One edge remains. If a field is absent altogether, `header[key].asString` still fails with a null pointer error, just as the list version does. I leave that alone, because the key lookups are a separate matter from the waits and comparisons, and wrapping each of them would bury the assertions.

In the command test, the status is an integer, so a mismatch reads as one number against another. The messages name the command and the status it should have: Accepted for t1, Expired for t2 and Unknown for t3. The answers to t2 and t3 may arrive in either order, so `nextEvent` cannot say in advance which of the two is missing. I describe them as answer 1 of 2 and answer 2 of 2, which is honest about that. The executed answer gets a local variable so that its assertion stays readable.

The last test checks an absence, one registration and the queue contents, and I give each of them a text. The trailing comment about the census being refused for the first device and granted for the second becomes the message itself, since it is the sentence a reader of the failure needs. The pause of 2000 milliseconds and the zero timeout do not change, because the check for silence rests on them.

No new test case is needed, since the behaviour under test is the same, and a test of the helpers' wording would only repeat the strings. What I would check by hand is each failure path once: make a `waitFor` condition always false, and call `nextEvent` when nothing is due. The comment at the top of the file describes both helpers, so it should also say that they take a phrase and repeat it on failure.

@@ -5,7 +5,8 @@
  * GatewayInternalWorker; and payloads left queued when the census is refused or MQTT is stopped.
  * setUp starts the cloud and MQTT endpoints, resets WorkManager state and builds the gateway for
  * id gw-1; tearDown stops MQTT. nextEvent and waitFor block until a message or condition appears,
- * idling the main looper while waitFor waits.
+ * idling the main looper while waitFor waits; both take a phrase naming what they wait for, and
+ * the failure text repeats it when that never comes.
  */
 package com.velnelin.cloud.industry4.gateway
 
@@ -111,22 +112,32 @@
             .syncReport(report(device), FirmwareVersion(1, 2))
     }
 
-    /** The header JSON of the next message on the events topic, and its gunzipped body. */
-    private fun nextEvent(): Pair<JsonObject, JsonObject> {
-        // awaitPublished gives null when nothing arrives, and the !! then fails the test; the m
-        // field carries the body.
-        val header = JsonParser.parseString(String(MqttStandIn.awaitPublished(events)!!.payload)).asJsonObject
+    /**
+     * The header JSON of the next message on the events topic, and its gunzipped body. [expected]
+     * names that message in the failure text when none arrives.
+     */
+    private fun nextEvent(expected: String): Pair<JsonObject, JsonObject> {
+        // awaitPublished gives null when nothing arrives; the failure then names the missing
+        // message and the topics in published. The m field carries the body.
+        val message = MqttStandIn.awaitPublished(events)
+            ?: throw AssertionError("No $expected arrived on $events; topics in published: ${MqttStandIn.published.map { it.topic }}")
+        val header = JsonParser.parseString(String(message.payload)).asJsonObject
         // Decodes Base64, then gunzips; readBytes reads the whole stream.
         val body = GZIPInputStream(Base64.getDecoder().decode(header["m"].asString).inputStream()).readBytes()
         return header to JsonParser.parseString(String(body)).asJsonObject
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /** Blocks until [condition] holds; [what] names it in the failure text at the deadline. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Twenty seconds because workers and publishing run on other threads; assertTrue fails the
         // test once the deadline passes.
         val end = System.currentTimeMillis() + 20_000
         // Idles the main looper too: WorkManager starts workers from the main thread.
-        while (!what()) { assertTrue(System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        while (!condition()) {
+            assertTrue("Gave up after 20 seconds waiting until $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -134,17 +145,21 @@
         gateway.connectedToDevice(serial)
         sync(serial)
 
-        val (header, body) = nextEvent()
+        val (header, body) = nextEvent("tyre report of $serial")
         // Header keys carry fixed values: dt LSG, pt report, sng the gateway id and sn the serial.
-        assertEquals(listOf("LSG", "report", "gw-1", serial), listOf("dt", "pt", "sng", "sn").map { header[it].asString })
-        assertEquals(MessageType.LaserExaminerMeasure.value, header["ty"].asInt)
+        // Compared as maps, so that a failure shows the key of the value that differs.
+        val headerFields = mapOf("dt" to "LSG", "pt" to "report", "sng" to "gw-1", "sn" to serial)
+        assertEquals("Header of the report", headerFields, headerFields.mapValues { (key, _) -> header[key].asString })
+        assertEquals("Message type ty in the header", MessageType.LaserExaminerMeasure.value, header["ty"].asInt)
         val measure = body["data"].asJsonObject["val"].asJsonArray[0].asJsonObject
         // The measure carries the value 2.5, the limit 1.6 and the WARNING status as
         // LaserExaminerMeasureResult.Warning.
-        assertEquals(listOf(2.5, 1.6, LaserExaminerMeasureResult.Warning.value.toDouble()), listOf("val", "lim", "res").map { measure[it].asDouble })
-        assertEquals(listOf("1.2", "AB123CD"), listOf(body["vfw"].asString, body["data"].asJsonObject["vhc"].asJsonObject["lp"].asString))
+        val measureFields = mapOf("val" to 2.5, "lim" to 1.6, "res" to LaserExaminerMeasureResult.Warning.value.toDouble())
+        assertEquals("First measure of the report", measureFields, measureFields.mapValues { (key, _) -> measure[key].asDouble })
+        assertEquals("Body of the report", mapOf("vfw" to "1.2", "lp" to "AB123CD"),
+            mapOf("vfw" to body["vfw"].asString, "lp" to body["data"].asJsonObject["vhc"].asJsonObject["lp"].asString))
         // Waits until the queue is empty, showing the published message was taken off it.
-        waitFor { gateway.getOldestMessage() == null }
+        waitFor("the queue is empty after publishing") { gateway.getOldestMessage() == null }
     }
 
     @Test
@@ -152,45 +167,49 @@
         gateway.connectedToDevice(serial)
         // Waits for the wildcard subscription first so the commands published below are not
         // missed.
-        waitFor { "devices/$serial/messages/devicebound/#" in MqttStandIn.subscriptions }
+        waitFor("the devicebound topic of $serial is subscribed") { "devices/$serial/messages/devicebound/#" in MqttStandIn.subscriptions }
         val now = System.currentTimeMillis()
         // Builds a command JSON with dd as its send time; type 2 is answered as a known command
         // and type 0 as unknown, as the answers below show.
         fun command(tid: String, type: Int, sent: Long) = """{"dd":$sent,"sn":"$serial","pt":"cmd","ty":$type,"dt":"LSG","v":"0","mid":"m-$tid","tid":"$tid","ttl":600}"""
 
         MqttStandIn.publish("devices/$serial/messages/devicebound/", command("t1", 2, now).toByteArray())
-        val (_, accepted) = nextEvent()
-        assertEquals(listOf("t1", CommandResponseStatus.Accepted.value), listOf(accepted["tid"].asString, accepted["data"].asJsonObject["status"].asInt))
-        assertEquals(listOf("t1"), gateway.getStoredCommandByDeviceID(serial).map { it.transactionID })
+        val (_, accepted) = nextEvent("answer to command t1")
+        assertEquals("Command t1 should be answered Accepted",
+            listOf("t1", CommandResponseStatus.Accepted.value), listOf(accepted["tid"].asString, accepted["data"].asJsonObject["status"].asInt))
+        assertEquals("Stored commands once t1 is accepted", listOf("t1"), gateway.getStoredCommandByDeviceID(serial).map { it.transactionID })
 
         // Sent 3 600 000 ms earlier with the same type as t1, so it is answered Expired while t1
         // was accepted.
         MqttStandIn.publish("devices/$serial/messages/devicebound/", command("t2", 2, now - 3_600_000).toByteArray())
         MqttStandIn.publish("devices/$serial/messages/devicebound/", command("t3", 0, now).toByteArray())
         // The two answers may arrive in either order, so they are keyed by tid.
-        val answers = List(2) { nextEvent().second }.associate { it["tid"].asString to it["data"].asJsonObject["status"].asInt }
-        assertEquals(mapOf("t2" to CommandResponseStatus.Expired.value, "t3" to CommandResponseStatus.Unknown.value), answers)
+        val answers = List(2) { nextEvent("answer ${it + 1} of 2 to commands t2 and t3").second }
+            .associate { it["tid"].asString to it["data"].asJsonObject["status"].asInt }
+        assertEquals("Command t2 should be answered Expired and t3 Unknown",
+            mapOf("t2" to CommandResponseStatus.Expired.value, "t3" to CommandResponseStatus.Unknown.value), answers)
 
         // Reporting t1 executed sends one more answer and removes the stored command.
         gateway.addCommandResponse(serial, "t1", CommandResponseStatus.Executed)
-        assertEquals(CommandResponseStatus.Executed.value, nextEvent().second["data"].asJsonObject["status"].asInt)
-        assertEquals(emptyList<Any>(), gateway.getStoredCommandByDeviceID(serial))
+        val executed = nextEvent("executed answer to command t1").second
+        assertEquals("Command t1 should be answered Executed", CommandResponseStatus.Executed.value, executed["data"].asJsonObject["status"].asInt)
+        assertEquals("Stored commands once t1 is executed", emptyList<Any>(), gateway.getStoredCommandByDeviceID(serial))
     }
 
     @Test
     fun workerSendsWhatIsQueuedOnceTheDeviceConnects() {
         // Without connectedToDevice the synced report stays queued, as the next line asserts.
         sync(serial)
-        assertNotNull(gateway.getOldestMessage())
+        assertNotNull("The report should stay queued while $serial is not connected", gateway.getOldestMessage())
 
         // The worker gets the gateway id through its input data under GatewayIDKey.
         val work = OneTimeWorkRequest.Builder(GatewayInternalWorker::class.java)
             .setInputData(androidx.work.Data.Builder().putString(GatewayInternalWorker.GatewayIDKey, "gw-1").build()).build()
         WorkManager.getInstance(context).enqueue(work)
         // Waits on the published list first, then reads the header to check the serial.
-        waitFor { MqttStandIn.published.any { it.topic == events } }
-        assertEquals(serial, nextEvent().first["sn"].asString)
-        waitFor { gateway.getOldestMessage() == null }
+        waitFor("the worker publishes on $events") { MqttStandIn.published.any { it.topic == events } }
+        assertEquals("Serial sn in the header", serial, nextEvent("report sent by the worker").first["sn"].asString)
+        waitFor("the queue is empty after the worker ran") { gateway.getOldestMessage() == null }
     }
 
     @Test
@@ -210,11 +229,13 @@
         // Fixed pause for the background attempts to finish; awaitPublished with a zero timeout
         // must then find nothing on devices/.
         Thread.sleep(2000)
-        assertNull(MqttStandIn.awaitPublished("devices/", 0))
-        assertEquals(listOf("LSG1000456"), CloudStandIn.registered) // refused for the first, granted for the second
+        assertNull("Nothing should be published when the census is refused or MQTT is stopped", MqttStandIn.awaitPublished("devices/", 0))
+        assertEquals("Census should be refused for the first device and granted for the second",
+            listOf("LSG1000456"), CloudStandIn.registered)
         // Opens the gateway's payload database by its file name to check that both devices still
         // have queued items.
         val queue = PayloadQueueSQLite(context, context.getDatabasePath("TexaIndustry4PayloadDatabase").absolutePath)
-        assertEquals(setOf(serial, "LSG1000456"), queue.getInstrumentWithQueuedMessageItem().toSet())
+        assertEquals("Devices that still have queued payloads",
+            setOf(serial, "LSG1000456"), queue.getInstrumentWithQueuedMessageItem().toSet())
     }
 }
